The crop and trim tests each cover only one direction. The crop is tried only on a wide photo dragged sideways, so nobody checks that a tall photo gets a square at its width, that a vertical drag moves it, or that an untouched crop stays centred. The right trim handle is only dragged on a clip under a second, where nothing should change, so shortening a normal clip from its end is never checked. Please cover these cases as well, without repeating the photo, gesture and clip setup in every test.

The crop test builds everything inline. It writes a 200 by 100 PNG into the cache folder and wraps it in a Picto of type 0 with position 2. It opens the crop screen with visible() so the photo view gets a width, then presses down at the centre, moves right five times by 20 px and lifts 100 px right of the start. After OK it checks code 201, the echoed position, a 100 px square with eTop 0, and an eLeft that the rightward drag has pulled below the centred value of 50.

That is one orientation, one axis and one drag. A tall photo has a square whose side depends on the width instead of the height, and its drag runs along the other axis. The test says nothing about either. It also never checks where the square sits when the user does not drag at all. The comment works out that a centred square would start at (200 - 100) / 2 = 50, but no assertion holds that value. A test that only bounds eLeft inside the range 0 up to 50 would still pass if the screen always put the square at the left edge, whether or not the user dragged.

The trim side has a similar gap. draggedHandleTrimsTheClip drags the left handle 1 s on a 5000 ms clip and expects a start of 1 and a length of 4. It then drags the right handle, but only on a clip of 0.8 s, where the expected result is that nothing changes. In this file no test moves the right handle on a clip long enough to be cut. A start that crept forward or a length that did not shrink would therefore go unnoticed here. CreateFlowTest drags the right handle through the shared trim helper by -2 s, but that runs inside a longer flow. The trim tool itself deserves its own direct case.

Adding these tests by copying the existing body would repeat about fifteen lines of bitmap writing, intent building and gesture dispatch for every photo. So I first pull the shared steps into three private static helpers placed right after ok. photo(name, width, height) writes a blank PNG of that size into the cache folder and returns the file. drag(view, dx, dy) presses at the view's centre, moves in five equal steps toward the offset and lifts there. crop(file, position, dx, dy) builds the type 0 Picto and the intent, opens the screen with visible(), waits for the photo view to get a width, drags when either offset is non-zero, presses OK and returns the activity, so each test only reads the result.

I considered leaving the gesture inline and adding only a bitmap helper, but the gesture is the part that differs between cases, so it has to take parameters. The step size inside drag is i * dx / 5. For the wide case, dx 100 and dy 0 give moves at x + 20, x + 40, up to x + 100, with y unchanged and the up at x + 100. The timestamps t + i * 10 and t + 60 stay as they were. The rewritten wide test therefore sends the same events as before, and all of its assertions stay word for word. The comment about visible() moves into crop with the call it explains, and the gesture's description moves to drag's doc comment, so no comment is left describing lines that are gone.

Skipping the drag when both offsets are zero matters for the new untouched case. Sending a down and an up at the same point could count as a tap, and the photo view might react to a tap in its own way, perhaps a zoom. With no touch events at all, the untouched test reads the layout the screen chose by itself.

The first new case is the tall photo: a 100 by 200 PNG at position 1, dragged 100 px down. It mirrors the wide case across the diagonal. I expect code 201, position 1, a square of 100 by 100 within 1 px, eLeft 0 within 0.5, and eTop in the range 0 up to 50. The wide case shows that a rightward drag moves the crop left of centre, so a downward drag should by the same logic move it above centre. That rests on the screen treating both axes alike, which is probably how the photo view works but is exactly what the test is meant to pin down.

The second new case is the untouched crop. A 200 by 100 PNG at position 0 goes through crop with both offsets zero. The comment's arithmetic then becomes an assertion: eLeft 50 within 1, eTop 0 within 0.5, a 100 by 100 square, and position 0 echoed back. Together with the wide drag test this fixes both ends. With no drag eLeft is 50, and with a 100 px rightward drag it is somewhere below 50 but not below 0.

For the trim tests I add clip(), which wraps recordClip() in a Picto of type 1. draggedHandleTrimsTheClip and trimPlayerIsRenewedWithItsSurfaceAndFramesStopWithTheScreen both build that same three-line Picto by hand. clip() goes right after recordClip and stays private, because the callers elsewhere use recordClip, trim and surfaceCreated, and none of those change in signature or behaviour. In draggedHandleTrimsTheClip the variable picto must remain, because the test later sets its duration to 800 and videoDuration to 0.8 and puts it back into the same intent. So the local is simply assigned from clip().

The new trim case drags the right handle by -1 on a fresh clip with position 0. trim places the move at 5 + seconds * width / 10. On a 480 px display that is 5 + (-480) / 10 = 5 - 48 = -43, which is 48 px left of the press at 5. Under the test's assumed tenth of the width per second, that is one second back from the end. I expect a duration of 5000, a videoStart of 0 within 0.05 and a videoDuration of 4 within 0.05. The first check shows the clip's own length is kept. The second shows that moving the right handle leaves the start alone. The third shows the end really moves. It uses the same tolerances as the left handle case, so the two read as a pair.

I keep the existing 0.8 s check where it is. It pins something different, namely that a clip with no strip ignores the drag. Moving it would only shuffle the file. The new right-handle case sits next to it, so the right handle is covered on both kinds of clip.

I considered whether recordClip can run twice within one test. It builds a recorder, clicks it and picks the last .mp4 in the DCIM folder. Each test gets a fresh Robolectric environment, and the new trim test calls clip() only once, so that question does not come up here.

No imports change. SystemClock, MotionEvent, View and IOException are still in use, now inside the helpers, and the Bitmap calls keep the fully qualified names the file already used. photo declares IOException, which covers FileOutputStream and close. crop declares Exception, like the test methods that call await today. Nothing outside this class sees any of it. The three statics other tests call keep their names and behaviour, and every existing assertion stays as strict as it was.

@@ -86,6 +86,51 @@
 	static void ok(android.app.Activity activity) {
 		MenuItem ok = new RoboMenuItem(R.id.action_ok);
 		activity.onOptionsItemSelected(ok);
+	}
+
+	/** A blank PNG of the given size in the cache folder. */
+	private static File photo(String name, int width, int height) throws IOException {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(file);
+		android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888)
+				.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return file;
+	}
+
+	/**
+	 * Down at the centre of the view, five even moves towards dx, dy, then up dx, dy away from the
+	 * start.
+	 */
+	private static void drag(View view, float dx, float dy) {
+		long t = SystemClock.uptimeMillis();
+		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 1; i <= 5; i++) {
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * dx / 5, y + i * dy / 5, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+	}
+
+	/**
+	 * Opens the crop screen on a photo at the given position, drags the photo by dx, dy unless
+	 * both are 0, and confirms with OK; the result is read from the returned activity.
+	 */
+	private static ImageEditActivity crop(File file, int position, float dx, float dy) throws Exception {
+		Picto picto = new Picto();
+		picto.path = file.getPath();
+		picto.type = 0;
+		Intent intent = new Intent().putExtra("picto", (android.os.Parcelable) picto).putExtra("position", position);
+		// visible() attaches the activity's window, so the photo view is laid out and gets a
+		// width.
+		ImageEditActivity edit = Robolectric.buildActivity(ImageEditActivity.class, intent).setup().visible().get();
+		View photo = edit.findViewById(R.id.pv_photo);
+		await(() -> photo.getWidth() > 0);
+		if (dx != 0 || dy != 0) {
+			drag(photo, dx, dy);
+		}
+		ok(edit);
+		return edit;
 	}
 
 	/** A 200 KB song in the music folder, listed in the media store. */
@@ -162,30 +207,9 @@
 
 	@Test
 	public void dragMovesTheSquareCropAcrossAWidePhoto() throws Exception {
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "wide.png");
-		FileOutputStream out = new FileOutputStream(file);
-		// A 200 x 100 PNG, twice as wide as it is high.
-		android.graphics.Bitmap.createBitmap(200, 100, android.graphics.Bitmap.Config.ARGB_8888)
-				.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		Picto picto = new Picto();
-		picto.path = file.getPath();
-		picto.type = 0;
-		Intent intent = new Intent().putExtra("picto", (android.os.Parcelable) picto).putExtra("position", 2);
-		// visible() attaches the activity's window, so the photo view is laid out and gets a
-		// width.
-		ImageEditActivity edit = Robolectric.buildActivity(ImageEditActivity.class, intent).setup().visible().get();
-		View photo = edit.findViewById(R.id.pv_photo);
-		await(() -> photo.getWidth() > 0);
-		long t = SystemClock.uptimeMillis();
-		float x = photo.getWidth() / 2f, y = photo.getHeight() / 2f;
-		// Down at the centre, five moves of 20 px to the right, then up 100 px right of the start.
-		photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 1; i <= 5; i++) {
-			photo.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * 20, y, 0));
-		}
-		photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + 100, y, 0));
-		ok(edit);
+		// A 200 x 100 PNG, twice as wide as it is high, at position 2, dragged with five moves of
+		// 20 px to the right.
+		ImageEditActivity edit = crop(photo("wide.png", 200, 100), 2, 100, 0);
 		// OK must return code 201 and pass the position extra back unchanged.
 		assertEquals(201, shadowOf(edit).getResultCode());
 		Picto cropped = shadowOf(edit).getResultIntent().getParcelableExtra("picto");
@@ -198,6 +222,36 @@
 		// A centred 100 px square inside 200 px would start at (200 - 100) / 2 = 50. The rightward
 		// drag must move it left, into the range 0 up to 50.
 		assertTrue(cropped.eLeft < 50 && cropped.eLeft >= 0);
+	}
+
+	@Test
+	public void dragMovesTheSquareCropUpATallPhoto() throws Exception {
+		// A 100 x 200 PNG, twice as high as it is wide, at position 1, dragged 100 px down.
+		ImageEditActivity edit = crop(photo("tall.png", 100, 200), 1, 0, 100);
+		assertEquals(201, shadowOf(edit).getResultCode());
+		Picto cropped = shadowOf(edit).getResultIntent().getParcelableExtra("picto");
+		assertEquals(1, shadowOf(edit).getResultIntent().getIntExtra("position", 0));
+		// the photo covers the square at its width: a 100 px square that a drag downwards moves
+		// above centre (50)
+		assertEquals(100, cropped.eWidth, 1);
+		assertEquals(100, cropped.eHeight, 1);
+		assertEquals(0, cropped.eLeft, 0.5);
+		assertTrue(cropped.eTop < 50 && cropped.eTop >= 0);
+	}
+
+	@Test
+	public void untouchedCropStaysCentred() throws Exception {
+		// The same wide photo as above, confirmed without any touch at all.
+		ImageEditActivity edit = crop(photo("centred.png", 200, 100), 0, 0, 0);
+		assertEquals(201, shadowOf(edit).getResultCode());
+		Picto cropped = shadowOf(edit).getResultIntent().getParcelableExtra("picto");
+		assertEquals(0, shadowOf(edit).getResultIntent().getIntExtra("position", -1));
+		// Without a drag the 100 px square sits in the middle of the 200 px width, at
+		// (200 - 100) / 2 = 50.
+		assertEquals(100, cropped.eWidth, 1);
+		assertEquals(100, cropped.eHeight, 1);
+		assertEquals(50, cropped.eLeft, 1);
+		assertEquals(0, cropped.eTop, 0.5);
 	}
 
 	/** A 5 s clip from the recorder stand-in, in the media store, which the media player can play. */
@@ -216,6 +270,14 @@
 		// it.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
 		return clip;
+	}
+
+	/** A picto for a freshly recorded clip, as the trim screen receives it. */
+	private static Picto clip() {
+		Picto picto = new Picto();
+		picto.path = recordClip().getPath();
+		picto.type = 1;
+		return picto;
 	}
 
 	/** The screen's player surface comes up, as when it is shown. */
@@ -252,9 +314,7 @@
 
 	@Test
 	public void draggedHandleTrimsTheClip() throws Exception {
-		Picto picto = new Picto();
-		picto.path = recordClip().getPath();
-		picto.type = 1;
+		Picto picto = clip();
 		Intent intent = new Intent().putExtra("picto", (android.os.Parcelable) picto).putExtra("position", 0);
 		VideoEditActivity edit = trim(intent, R.id.handle_left, 1);
 		Picto trimmed = shadowOf(edit).getResultIntent().getParcelableExtra("picto");
@@ -274,11 +334,19 @@
 	}
 
 	@Test
+	public void draggedRightHandleShortensTheClipFromItsEnd() throws Exception {
+		Intent intent = new Intent().putExtra("picto", (android.os.Parcelable) clip()).putExtra("position", 0);
+		Picto trimmed = shadowOf(trim(intent, R.id.handle_right, -1)).getResultIntent().getParcelableExtra("picto");
+		// The right handle moved 1 s back on a 5000 ms clip must keep the start at 0 and leave a
+		// length of 4 s, each within 0.05.
+		assertEquals(5000, trimmed.duration);
+		assertEquals(0, trimmed.videoStart, 0.05);
+		assertEquals(4, trimmed.videoDuration, 0.05);
+	}
+
+	@Test
 	public void trimPlayerIsRenewedWithItsSurfaceAndFramesStopWithTheScreen() throws Exception {
-		Picto picto = new Picto();
-		picto.path = recordClip().getPath();
-		picto.type = 1;
-		Intent intent = new Intent().putExtra("picto", (android.os.Parcelable) picto);
+		Intent intent = new Intent().putExtra("picto", (android.os.Parcelable) clip());
 		ActivityController<VideoEditActivity> screen = Robolectric.buildActivity(VideoEditActivity.class, intent).setup();
 		surfaceCreated(screen.get());
 		View cutter = ((ViewGroup) screen.get().findViewById(R.id.layout_player)).getChildAt(0);
